The About screen shows each author's line twice in a row: once as plain text that cannot be selected, then again as selectable text, which reads like a mistake. Each author should appear once, and that line must stay selectable. The API heading is also the only one with no gap before its content; it should get the same 16 dp as the others, with every heading still centered. The headings, the group line and the author lines should each have a single definition in the code, so a correction cannot reach only one copy. All wording stays as it is.

The author section is where the problem shows on screen. For each of the two authors, the present code emits a plain Text with the line written inline, an 8 dp Spacer, and then a SelectionContainer whose content is firstAuthorText or secondAuthorText, rendering the same line again. The comments describe this as a plain line paired with its selectable copy. Someone reading the screen has no way to know about that pairing. They see the same sentence twice and can select only the lower one.

The plain copy adds nothing that the selectable one lacks. SelectionContainer does not change how its text looks at rest; it only allows selection inside what it wraps. So the plain Text is the one to drop, and the SelectionContainer is the one to keep. Keeping the plain line instead would also end the duplication, but it would take away the ability to copy an author line, which the screen offers today.

The same doubling exists in the source for the other lines. The repository heading, the authors heading, the API heading and the group line are all written out inside screenBody, while repositoryHeading, authorsHeading, apiHeading and studentsText already exist as lambdas. The comments in screenBody say as much: one states that the heading is inline instead of calling repositoryHeading, and another that studentsText holds the same text. A wording correction made in the lambda would never reach the screen, because the screen does not call it.

The headings are inline for a reason, so I can't simply call the lambdas in their place. The comment by the repository heading explains that Modifier.align gives it the horizontal centering that the lambda's TextAlign.Center does not. Text alignment acts within the width of the text itself, so a short heading in a Column whose horizontalAlignment is Start would move to the left edge. Calling repositoryHeading directly would remove the duplicate and break the layout at the same time.

One fix would be to give the three heading lambdas a full-width modifier so that their text alignment takes effect. That works visually, but it changes what each lambda is: a heading that now takes only the width it needs would claim the whole row wherever it is placed. I prefer to leave those values alone and let the screen decide placement. Position belongs to the layout, and the wording and font size belong to the heading.

So I add a small private lambda, sectionHeading, which takes a heading lambda and has ColumnScope as its receiver. It wraps the heading in a Box aligned with Alignment.CenterHorizontally and then emits a 16 dp Spacer. The receiver is needed because this form of align is only available inside a Column. It is a lambda value rather than a function, so it matches the way the neighbouring composables are declared. The one new import is ColumnScope; Box, Spacer and Alignment are already in use in screenBody.

Putting the gap inside sectionHeading is deliberate. The comment near the top of the Column says every section follows the same rhythm of a heading, 16 dp of space and then content. The API section breaks that rule: its own comment admits that no Spacer follows the heading and the link sits directly beneath it. If the space comes with the heading, a section cannot forget it, and the stated rhythm becomes true for all three sections.

Take the API section as a concrete case. Under the present lines, the vertical distance between the bottom of the heading and the top of the API link text is 0 dp. Under the new lines, sectionHeading(apiHeading) produces the heading and then 16 dp before the link. The repository and authors headings already have a 16 dp Spacer after them, so their distance is the same before and after. Only the API section visibly moves.

Now take the first author. At present the order after the group line is 16 dp, the plain line, 8 dp, the selectable line, 16 dp. With the new lines it is 16 dp, the selectable line, 16 dp. The second author goes the same way. Two 8 dp gaps disappear and one 16 dp gap appears under the API heading, so the fixed spacing adds up to the same total. The content gets shorter by exactly the height of the two plain author lines, however many rows each one wraps to.

There is one small difference when a heading is too wide for a single row, for example at a large font scale. The inline headings set no text alignment, so their wrapped rows start at the left of the text block. The lambdas set TextAlign.Center, so wrapped rows are now centered inside a block that is itself centered. For a heading that fits on one row, the result is the same as today. I consider the wrapped case an improvement that agrees with the request for centered headings.

I keep one SelectionContainer per author rather than wrapping both lines in a single one. A shared container would let a selection run from the first author into the second, which is new behaviour that nobody asked for here. Separate containers also keep passing firstAuthorText and secondAuthorText straight in as content, exactly as the code does now. The group line stays a plain, unselectable text, only called through studentsText, so nothing about it changes for the reader.

From the outside, screenBody must remain what it is: a composable lambda that takes PaddingValues. ComposeFragment passes it to DrawerScreen for the About key, and since neither its name nor its type changes, that call compiles and behaves as before. The heading and text lambdas keep their names, visibility and contents as well. The new sectionHeading is private, so it adds nothing for other code to depend on.

Several comments would become false and have to move with the code. The overview at the top says screenBody writes its other headings and lines inline, which will hold only for the two links. The description of secondAuthorText calls it the selectable copy of the line, but there will be no other rendering left on the screen. The remarks about inline headings, plain copies and the missing API gap go away together with the lines they explain.

A Compose UI test, if the project has a setup for one, should render screenBody with zero padding and assert that each author line matches exactly one node; the present code gives two. It should also check that each of the three headings and the group line exists once, and that the top of the API link lies 16 dp below the bottom of its heading. Comparing the horizontal center of each heading with that of the column would guard the alignment, because that is the part a direct call to the heading lambdas would silently lose.

@@ -3,9 +3,9 @@
  * lambdas held in one object. screenBody takes padding from its caller and applies it, together
  * with a scroll, to a Box. Inside that Box, one Column lays out an icon, three headed sections,
  * two tappable links and the author lines, from top to bottom. The smaller lambdas each hold one
- * heading or line. screenBody passes the two author-line lambdas to SelectionContainer and writes
- * its other headings and lines inline. The only state is the scroll position remembered inside
- * screenBody.
+ * heading or line, and screenBody takes its headings, group line and author lines from them:
+ * sectionHeading places each heading, and a SelectionContainer wraps each author line. Only the two
+ * links are written inline. The only state is the scroll position remembered inside screenBody.
  */
 package ru.jalritia.bitcoin_summarizer
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -112,13 +113,35 @@
         }
 
     /**
-     * This lambda supplies the selectable copy of the second author line, used by the second
+     * This lambda supplies the only rendering of the second author line, used by the second
      * SelectionContainer in screenBody.
      */
     internal val secondAuthorText: @Composable () -> Unit =
         {
             Text(
                 text = "Сидоров Максим Олегович - Front-end: Charts, App navigation (Cicerone)",
+            )
+        }
+
+    /**
+     * Centers a heading lambda with Modifier.align, since the heading's own TextAlign.Center acts
+     * only within the text's width, and adds the 16 dp gap between a heading and its content.
+     */
+    private val sectionHeading: @Composable ColumnScope.(@Composable () -> Unit) -> Unit =
+        { heading ->
+            Box(
+                modifier =
+                    Modifier.align(
+                        alignment = Alignment.CenterHorizontally,
+                    ),
+            ) {
+                heading()
+            }
+            Spacer(
+                modifier =
+                    Modifier.height(
+                        height = 16.dp,
+                    ),
             )
         }
 
@@ -185,23 +208,7 @@
                                 height = 16.dp,
                             ),
                     )
-                    // This heading is written inline instead of calling repositoryHeading.
-                    // Modifier.align gives it the horizontal centering that the lambda's
-                    // TextAlign.Center does not.
-                    Text(
-                        text = "Репозиторий проекта",
-                        modifier =
-                            Modifier.align(
-                                alignment = Alignment.CenterHorizontally,
-                            ),
-                        fontSize = 24.sp,
-                    )
-                    Spacer(
-                        modifier =
-                            Modifier.height(
-                                height = 16.dp,
-                            ),
-                    )
+                    sectionHeading(repositoryHeading)
                     // withLink attaches a LinkAnnotation.Url to just the text appended inside its
                     // block. Text opens that URL through the platform UriHandler when it is
                     // tapped, and TextLinkStyles colors the span with flame. The string is rebuilt
@@ -240,49 +247,17 @@
                                 height = 16.dp,
                             ),
                     )
-                    // This is the same centered 24 sp style as the repository heading above,
-                    // written inline rather than through authorsHeading.
-                    Text(
-                        text = "Авторы",
-                        modifier =
-                            Modifier.align(
-                                alignment = Alignment.CenterHorizontally,
-                            ),
-                        fontSize = 24.sp,
-                    )
-                    Spacer(
-                        modifier =
-                            Modifier.height(
-                                height = 16.dp,
-                            ),
-                    )
-                    // The group line is written inline here, although studentsText holds the same
-                    // text.
-                    Text(
-                        text = "Студенты гр. 9ИСП-42-21, ГБПОУ УКРТБ",
-                    )
-                    Spacer(
-                        modifier =
-                            Modifier.height(
-                                height = 16.dp,
-                            ),
-                    )
-                    // This line is plain Text and cannot be selected. The SelectionContainer below
-                    // renders the same line through firstAuthorText, and that copy can be selected
-                    // and copied.
-                    Text(
-                        text = "Петров Иван Сергеевич - Back-end: CI/CD (Continuous Integration), Api interactions, Database interactions",
-                    )
-                    // The 8 dp gap is smaller than the 16 dp used between entries, which keeps
-                    // each plain line visually paired with its selectable copy.
-                    Spacer(
-                        modifier =
-                            Modifier.height(
-                                height = 8.dp,
+                    sectionHeading(authorsHeading)
+                    studentsText()
+                    Spacer(
+                        modifier =
+                            Modifier.height(
+                                height = 16.dp,
                             ),
                     )
                     // The container enables selection only for the content it wraps, here the
-                    // shared firstAuthorText instance.
+                    // shared firstAuthorText instance. Each author has a separate container, so a
+                    // selection stays within one line.
                     SelectionContainer(
                         content = firstAuthorText,
                     )
@@ -292,17 +267,6 @@
                                 height = 16.dp,
                             ),
                     )
-                    // This follows the same pattern as the entry above: plain text, an 8 dp gap,
-                    // then a selectable copy supplied by secondAuthorText.
-                    Text(
-                        text = "Сидоров Максим Олегович - Front-end: Charts, App navigation (Cicerone)",
-                    )
-                    Spacer(
-                        modifier =
-                            Modifier.height(
-                                height = 8.dp,
-                            ),
-                    )
                     SelectionContainer(
                         content = secondAuthorText,
                     )
@@ -320,16 +284,7 @@
                                 height = 16.dp,
                             ),
                     )
-                    // Unlike the other two headings, no Spacer follows this one, so the API link
-                    // sits directly beneath it.
-                    Text(
-                        text = "Используемый API",
-                        modifier =
-                            Modifier.align(
-                                alignment = Alignment.CenterHorizontally,
-                            ),
-                        fontSize = 24.sp,
-                    )
+                    sectionHeading(apiHeading)
                     // This is built the same way as repositoryLink: only the appended label is
                     // clickable and colored with flame.
                     val apiLink: AnnotatedString =
